SortedItem.setName is documented as accepting names of up to 51 characters, but it rejects shorter names that contain characters outside the basic Unicode range, such as emoji or rarer ideographs, because each of those is counted twice. A name should be accepted whenever it really has at most 51 Unicode characters. Longer names must still throw as today, and null must stay allowed. This matters because names come from parsed documents.

The comment in setName promises a limit of 51 characters, with 51 accepted and 52 throwing. The condition beneath it compares value.length() with 51, and String.length() counts UTF-16 code units. For most text the two agree. A supplementary character, meaning one above U+FFFF, is stored as a surrogate pair and so adds two to the length. The limit therefore shrinks as such characters appear, and the code breaks its own stated rule. The frame parser passes a string taken from binary header data straight to setName, so a legitimate name can raise a FormatArgumentException while a document is being read.

Two inputs show the gap. A name of 30 emoji, each a single supplementary code point, has length 60; 60 is greater than 51, so the present condition is true and the name is refused. Counted by code point it is 30, which passes. A name of 40 Latin letters followed by 6 such emoji has length 52 and is refused by one unit, although it holds 46 characters. With the new count it is accepted as well.

I count with String.codePointCount over the whole value, in a small private helper, and put the limit in a named constant so that the number and its unit are stated together. Raising the number instead would be wrong: 102 would make room for 51 supplementary characters, but it would also admit 102 plain letters. Truncating the name would hide the problem and alter data. I also considered counting what a reader perceives as one character, so that a letter plus a combining accent is one. That depends on segmentation rules that change between platform versions, and it goes further than the comment promises, so code points are the steadier unit.

The check only becomes more lenient. A string never has more code points than code units, so every name accepted today is still accepted. A name made only of basic-range characters gets the same answer as before, including the step from 51 to 52. An unpaired surrogate counts as one code point, so malformed text does not make the count fail. Null still skips the count because the null test stays first in the condition, and the exception and its message are left alone. The comment needs rewording so that it says which unit is meant.

One consequence needs checking: an accepted name can now be up to 102 code units long, and getName hands back the stored string. Any consumer that assumes at most 51 units would probably need a look. Tests should pin 51 and 52 plain letters, 51 supplementary characters accepted, 52 of them throwing, a mixed name such as the 40 plus 6 case, and null.

@@ -11,6 +11,10 @@
 
 public final class SortedItem implements Comparable
 {
+    // Longest accepted name, counted in Unicode code points and not in UTF-16 code units, so a
+    // character stored as a surrogate pair uses up one place and not two.
+    private static final int MAX_NAME_CODE_POINTS = 51;
+
     private Element3 parent;
     private int priority;
     private int sequence;
@@ -89,11 +93,20 @@
         return this.name;
     }
 
+    private static boolean isNameTooLong(String value)
+    {
+        // String.length() would count a supplementary character twice. An unpaired surrogate
+        // counts as one code point here, so malformed text is measured as well.
+        int codePoints = value.codePointCount(0, value.length());
+        return codePoints > MAX_NAME_CODE_POINTS;
+    }
+
     public final void setName(String value)
     {
-        // Names are limited to 51 characters: a 51-character name is accepted and a 52-character
-        // name throws. Null is allowed and clears the name.
-        if (value != null && value.length() > 51)
+        // Names are limited to 51 characters, counted as Unicode code points: a 51-character name
+        // is accepted and a 52-character name throws, whether or not some of the characters need
+        // a surrogate pair. Null is allowed and clears the name.
+        if (value != null && isNameTooLong(value))
         {
             throw new FormatArgumentException(StringDecoder.decode(new byte[] {}));
         }
